A failed read or partial write of an OrdersNodeObject leaves things half done. When readExportedObject throws, the proxy may already have the new handle and a custID marked modified, which the helper would copy to the server object. A missing or non-String value escapes as a runtime exception. writeExportedObject sends its count before it meets an unknown rank.

A failed read must leave the proxy unchanged, and bad data must always raise ProxyException. An unknown rank must be refused before anything is written. Invalid-rank messages must name the rank. Valid calls, and subclasses exporting further ranks, must behave as today.

readExportedObject changes the object while it is still finding out whether the stream is any good. The call to setHandle comes first, before the rank and value arrays have been read at all. The loop then stores each value as it meets it and throws from the default branch when a rank is not known. Whatever came before the bad pair stays in the proxy.

That matters because of the modified flag. A value taken from the stream is flagged, and the helper copies custID to the server object when isModcustID says so. If a caller catches the ProxyException and keeps using the proxy, a custID from a rejected message can go out as a genuine update, possibly against a handle that the failed read has just put in place.

Take ranks {1, 5} with values {"C100", "x"}. Today the new handle is set, custID becomes "C100" and is flagged, and only then does rank 5 raise "readExportedObject(): invalid field rank". What I want is for the same input to raise "readExportedObject(): invalid field rank 5 at position 1", with the old handle, the old custID and the old flag still in place.

There are two more ways to fail, and neither respects the declared exception. The loop indexes values[i] with no check that the value exists, so ranks {1} with an empty value array give an ArrayIndexOutOfBoundsException, and with a null array a NullPointerException. A value that is not a String reaches the cast in pkgBit_SetcustID and throws ClassCastException. The stream reads themselves are wrapped in ProxyException, so a caller has good reason to expect bad content to arrive the same way.

I split the read into a checking pass and a storing pass. The check runs over the two arrays once they are in memory, touches no field, and is static so that it cannot do so by accident. Only when it returns do I call setHandle and run the existing loop. Taking a snapshot and restoring it on failure is the other obvious route, but it would mean undoing the modified flag, and I would have to rely on the superclass offering a way to clear a single one. Checking first needs nothing of that sort.

The order inside the check follows the stream: for each position the rank comes first, then whether a value exists, then its type. The first bad pair is the one reported. For ranks {1} and an Integer value the message becomes "readExportedObject(): java.lang.Integer value for field rank 1 at position 0, expected String", which tells whoever reads it far more than a bare cast failure.

Some inputs that work today have to go on working. A null rank array still takes the new handle and leaves custID alone, so that branch now sets the handle itself before returning. An empty rank array with a null value array also passes, because I count a null array as zero values and there are no ranks to match. Values beyond the last rank are ignored now, and I keep it so rather than tighten something the task does not ask about. A null value for rank 1 is still a legal custID, and a repeated rank 1 still ends with the last value.

Rank 0 needs a word of its own. The handle comes from the caller, so a rank 0 in the stream is already invalid on reading although it is valid on writing. The reading check therefore accepts custIDRankCN alone, and the comment explaining this moves to the check, where the decision is now made. The two directions cannot share one list of accepted ranks.

On the writing side the fault is similar but lands in the stream. For ranks {1, 7} the present code writes the count 2, then custID, and then fails on 7 with "writeExportedField(): invalid field rank". The receiver has been promised two fields and gets one, so whatever is written next on that stream is liable to be taken for the second. Checking the ranks before the count goes out gives "writeExportedObject(): invalid field rank 7 at position 1" and nothing written. The prefix of that message changes because the refusal now happens in a different method, which is acceptable since the wording has to change anyway to carry the rank.

Subclasses are the awkward part here. writeExportedField is protected and the write loop calls it polymorphically, so a subclass can add ranks by overriding only that method and inheriting writeExportedObject. A fixed check for 0 and 1 would refuse those ranks. I therefore apply the early check only when the object is exactly an OrdersNodeObject, and leave any subclass to its own writeExportedField as today. An overridable rank test would look neater, but a subclass written before it existed would not override it and would break.

The price is that a subclass inheriting this write still sends its count before an unknown rank is met. I accept that and say so in the comment on the check. The reading side has no such problem: the loop has a fixed switch and already throws on every rank but custID, so no subclass can be relying on it to take more.

I keep the default branch in the storing loop although the check makes it unreachable for now. If someone later teaches the check a new rank and forgets the case, a loud failure is better than a dropped value. That branch and the one in writeExportedField both gain the rank in their text. All the new exceptions pass 27, the code used by the throws already there.

The comments need care, since a few would become false. The header should say that reading checks first and that requested ranks are checked before writing. The note on pkgBit_SetcustID stays true, because the method still casts and still throws for a direct caller, but it should add that readExportedObject checks the type beforehand. What goes over the wire for valid input does not change: the count and the per-rank writes are the same calls in the same order.

Tests should start from a proxy with a known handle and custID and a clear flag, then feed it ranks {1, 5}, a missing value, a null value array, an Integer value and a stream that fails to read. Each should give a ProxyException with handle, custID and isModcustID unchanged. Beside those belong the accepted cases: null ranks taking only the handle, a null custID, and a surplus value. For writing, {1, 7} should leave the stream untouched, {1} should give the count 1 and custID, and a small subclass with a rank 2 of its own should still be able to write it.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for an orders node that carries one exported field, custID, next to the object
  * handle. Data moves by rank: rank 0 is the handle and rank 1 is custID. readExportedObject fills
- * custID from a stream of ranks and values and flags it modified. writeExportedObject writes
- * either every field or only the requested ranks. The helper's updateServerObject checks that
- * modified flag before it copies custID back to the server object.
+ * custID from a stream of ranks and values and flags it modified; it checks all it has read first,
+ * so a read that fails leaves the proxy as it was. writeExportedObject writes either every field
+ * or only the requested ranks, which it checks before it starts to write. The helper's
+ * updateServerObject checks the modified flag before it copies custID back to the server object.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -42,7 +43,14 @@
       super(_handle, fieldCount);
    }
 
-   // fill object from stream
+   /**
+    * Fills the object from the stream, all or nothing. Ranks and values are read and checked before
+    * the handle or any field is touched, so when a ProxyException is thrown the proxy still has the
+    * handle, the custID and the modified flag it had before the call.
+    *
+    * @throws ProxyException if an argument is null, the stream cannot be read, a rank is invalid,
+    *         or a rank has no value or one of the wrong type
+    */
    @Override
    public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
       if (stream == null) {
@@ -54,27 +62,30 @@
                27);
       }
 
-      // The handle comes from the caller, not the stream, so a rank 0 in the stream falls into the
-      // invalid-rank branch below.
-      setHandle(_handle);
       int[] fieldRanks = null;
       Object[] values = null;
 
       try {
          // The stream holds a rank array and then a value array, and values[i] belongs to
-         // fieldRanks[i]; any read failure is rethrown as ProxyException.
+         // fieldRanks[i]; any read failure is rethrown as ProxyException, with nothing set yet.
          fieldRanks = stream.readInts();
          values = stream.readObjects();
       } catch (Exception e) {
          throw new ProxyException(e, 27);
       }
 
-      // A null rank array leaves custID as it was, but the handle has already been set above.
-      if (fieldRanks == null)
+      // A null rank array leaves custID as it was, but the new handle is still taken.
+      if (fieldRanks == null) {
+         setHandle(_handle);
          return;
+      }
+
+      // Throws on bad data, so it has to come before the first change to this object.
+      checkReadValues(fieldRanks, values);
+      setHandle(_handle);
 
       /**
-       * Match objects to fieldranks and set fields
+       * Match objects to fieldranks and set fields; every pair has passed checkReadValues
        */
       for (int i = 0; i < fieldRanks.length; ++i) {
          switch (fieldRanks[i]) {
@@ -83,8 +94,38 @@
                this.pkgBit_SetcustID(values[i]);
                break;
             default:
-               throw new ProxyException("readExportedObject(): invalid field rank",
+               // Only reached if checkReadValues lets a rank through that has no case here.
+               throw new ProxyException("readExportedObject(): invalid field rank " + fieldRanks[i],
                      27);
+         }
+      }
+   }
+
+   /**
+    * Checks what readExportedObject has read, without changing the object. Pairs are checked in
+    * stream order and the first bad one is reported with its rank and position. Values beyond the
+    * last rank are ignored.
+    */
+   private static void checkReadValues(int[] fieldRanks, Object[] values) throws ProxyException {
+      int valueCount = (values == null) ? 0 : values.length;
+
+      for (int i = 0; i < fieldRanks.length; ++i) {
+         String place = " " + fieldRanks[i] + " at position " + i;
+
+         // The handle comes from the caller, not the stream, so rank 0 is as invalid here as an
+         // unknown rank.
+         if (fieldRanks[i] != custIDRankCN) {
+            throw new ProxyException("readExportedObject(): invalid field rank" + place, 27);
+         }
+
+         if (i >= valueCount) {
+            throw new ProxyException("readExportedObject(): no value for field rank" + place, 27);
+         }
+
+         // null is a legal custID.
+         if ((values[i] != null) && !(values[i] instanceof String)) {
+            throw new ProxyException("readExportedObject(): " + values[i].getClass().getName()
+                  + " value for field rank" + place + ", expected String", 27);
          }
       }
    }
@@ -102,6 +143,8 @@
       if ((fieldRanks == null) || (fieldRanks.length == 0)) {
          this.writeExportedFields(stream);
       } else {
+         // The count promises that many fields, so a bad rank has to be found before it is sent.
+         checkWriteRanks(fieldRanks);
          stream.writeInt(fieldRanks.length);
 
          for (int i = 0; i < fieldRanks.length; ++i) {
@@ -110,6 +153,24 @@
       }
    }
 
+   /**
+    * Checks the ranks asked of writeExportedObject. A subclass may export further ranks that only
+    * its own writeExportedField knows, so its ranks are left for that method to judge, after the
+    * count has been written.
+    */
+   private void checkWriteRanks(int[] fieldRanks) throws ProxyException {
+      if (getClass() != OrdersNodeObject.class) {
+         return;
+      }
+
+      for (int i = 0; i < fieldRanks.length; ++i) {
+         if ((fieldRanks[i] != HandleRankCN) && (fieldRanks[i] != custIDRankCN)) {
+            throw new ProxyException("writeExportedObject(): invalid field rank " + fieldRanks[i]
+                  + " at position " + i, 27);
+         }
+      }
+   }
+
    boolean isModcustID() {
       return isModified(custIDRankCN);
    }
@@ -128,7 +189,7 @@
 
    /**
     * Casts the untyped stream value to String, so a non-String value throws ClassCastException;
-    * null is stored as null.
+    * null is stored as null. readExportedObject checks the type before it calls this.
     */
    void pkgBit_SetcustID(Object val) {
       String setVal = (String) val;
@@ -147,7 +208,7 @@
             stream.writeObject(ExportedType.strCN, this.custID);
             break;
          default:
-            throw new ProxyException("writeExportedField(): invalid field rank",
+            throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank,
                   27);
       }
    }
